The back button on the main screen misbehaves in two cases. With the navigation drawer open on any inner screen, back closes the whole app instead of just the drawer. And the dashboard is recognised only when its drawer entry reads "dashboard" in English. With any other wording, back never leaves the app. Back should close an open drawer first, and the dashboard should be recognised in every language.

Back handling decides from the action bar title. onBackPressed reads getSupportActionBar().getTitle() and compares it, ignoring case, with R.string.app_name. A match means we are on the dashboard, so the default back action runs and the activity finishes. Anything else means an inner screen, so selectItem(0) returns to the dashboard. This only works if the bar shows the app name exactly when the dashboard is showing, and two paths break that.

The first is the drawer. onDrawerOpened saves the current title into the static title field and sets the bar to the app name. Say the user is on the RAM screen (position 2) and opens the drawer. The bar now reads the app name, and pressing back makes the comparison match, so super.onBackPressed() ends the app. The user expected the drawer to close. The drawer list probably holds focus, so DrawerLayout cannot be relied on to consume the key before it reaches the activity. The fix is to check mDrawerLayout.isDrawerOpen(mDrawerList) at the start of onBackPressed, close the drawer and return. Closing it fires onDrawerClosed, which restores the saved title, so the next back press sees the real screen title and works as before. I considered comparing against the saved title field instead of the bar text. That would still leave the drawer open while jumping screens under it, and closing the drawer is what users expect.

The second path is in selectItem. The dashboard gets the app name as its title only when mTitles[position] equals "dashboard" ignoring case. That literal is English. If R.array.drawer_options is translated, entry 0 keeps its translated text, say "Panel". The bar then shows "Panel" on the dashboard, and back calls selectItem(0) again, which sets "Panel" again, so back never exits. Position 0 is the dashboard by the same switch that creates Dashboard for case 0, so checking position == 0 is reliable and needs no string. For the English array the result is unchanged: entry 0 still becomes the app name, and no other entry was ever meant to match.

Other callers stay safe. openNotifiedScreen picks positions 1, 2 and 5. Dashboard calls selectItem(2), and a test calls selectItem(1); none of these touch position 0. open1TouchConfig sets "Configure", which is still not the app name, so back from Configure still returns to the dashboard. Position 6 does not reach the title code at all. One edge: isDrawerOpen may still report true briefly while a close animation runs after an item click. A back press in that window just closes the drawer again, which is harmless.

A test should open the drawer on a non-dashboard screen and press back. The activity must not finish, the drawer must be closed and the screen title must be restored. A second press must then return to the dashboard. The existing title assertions after onBackPressed should keep passing unchanged.

@@ -302,6 +302,13 @@
 
 	@Override
 	public void onBackPressed() {
+		// With the drawer open the bar shows the app name, so the title check below would leave
+		// the app from any screen; back only closes the drawer, and onDrawerClosed restores the
+		// screen title.
+		if (mDrawerLayout.isDrawerOpen(mDrawerList)) {
+			mDrawerLayout.closeDrawer(mDrawerList);
+			return;
+		}
 		// Any title other than the app name, compared case-insensitively, means a non-dashboard
 		// screen, so back returns to the dashboard. For example, on "Configure" back shows the
 		// dashboard, and on the dashboard back does the default action.
@@ -362,8 +369,9 @@
 			mDrawerList.setItemChecked(position, true);
 			title = mTitles[position];
 			// The dashboard entry is titled with the app name, which is what onBackPressed checks
-			// to decide whether back leaves the app.
-			if (title.compareToIgnoreCase("dashboard") == 0) {
+			// to decide whether back leaves the app. It is found by position rather than by its
+			// text, so a translated drawer_options entry is recognised too.
+			if (position == 0) {
 				title = getString(R.string.app_name);
 			}
 			// Positions without a case keep this empty Fragment, giving a blank content frame.
